The class detail screen hands the class id to its two topic tabs through a field that is only filled in as the very last step of setting up the view. The pager adapter is created and attached to the ViewPager and TabLayout while that field still holds its initial 0. Whether the "hot" and "new" tabs load the right class therefore depends on the ViewPager waiting before it builds pages. Every page should receive the id from the fragment's arguments no matter when the pager asks for it, and nothing visible to callers should change.

In initViews the work happens in this order. A TopicPagerAdapter is built on the child fragment manager and handed to the ViewPager with setAdapter. The TabLayout is wired with setupWithViewPager, the success view is shown, and only then is classId read from the arguments. The adapter is a non-static inner class. Its getItem reads the outer fragment's classId field at the moment the pager asks for a page and passes it, together with the position, to ClassTopicListFragment.newInstance. So the adapter is live and attached to two widgets while the value it depends on is still the Java default of 0.

This works today only because the ViewPager probably doesn't ask for any page during setAdapter or setupWithViewPager. It most likely defers page creation to the next layout pass, and by then initViews has returned and classId holds the real value. That is an ordering accident, not a guarantee. If the pager ever populated synchronously, the first pages would be built for class 0. That could happen on a re-attach where the pager is not on its first layout, or with a pending restored current item. Other changes to the setup code could also cause it. Those pages are fragments whose own arguments then carry 0. Because the child fragment manager restores them with those arguments, the wrong id would also survive recreation, so the mistake would not heal itself.

Take a concrete case. VideoTagPagerAdapter creates the fragment with newInstance(42). In the present lines, classId is still 0 when setAdapter runs. A page built at that instant would come from ClassTopicListFragment.newInstance(0, 0) for the first tab and newInstance(0, 1) for the second. Only a page built after the last statement of initViews gets newInstance(42, 0) or newInstance(42, 1). After the change, the id is read first and fixed into the adapter before the adapter exists for anyone to call. Both tabs get 42 with sort values 0 and 1, whenever getItem runs.

The obvious small move is to put the getArguments line at the top of initViews. That fixes the order, but it leaves the adapter reading a mutable outer field, so the same coupling could creep back with the next reordering. I'd rather make the dependency explicit. TopicPagerAdapter takes the class id in its constructor and keeps it in a final field. getItem then uses that field, which shadows the outer one, so the body of getItem stays textually the same but reads a value that was set before the adapter could be used. The outer classId field stays because other code in the fragment may rely on it. It is now assigned first, and its doc comment has to say so.

I'll keep the inner class non-static. Making it static would stop it from reaching the outer field at all, but that reshapes more than the fix needs. The constructor parameter plus shadowing already removes the reliance on outer state inside getItem.

The argument key "classId" is spelled out twice, once in newInstance when writing the Bundle and once in initViews when reading it back. A typo in either place would make getLong quietly return 0, which is the same wrong class this work is meant to rule out. So I'll name the key once as a private constant and use it on both sides. The stored key text stays "classId", so Bundles saved by the fragment manager before the change still read back correctly.

The file's header comment says initViews reads the id "once the views are bound". That is still true but no longer the whole story: the id is now read before the pager is wired and is handed to the adapter. The header should say that. The field's comment currently says getItem passes the field to each page, which stops being accurate once getItem reads the adapter's own copy, so it gets rewritten as well.

Nothing a caller sees changes. newInstance keeps its signature and still returns the injected subclass with the same Bundle contents, so VideoTagPagerAdapter's call is untouched. TopicPagerAdapter's constructor changes, but it is an inner class only built in initViews. The tab count, the titles, and the mapping from position to sort value stay exactly as they are.

A test should build the fragment through newInstance with a non-zero id such as 42 and call the adapter's getItem(0) and getItem(1) directly, right after construction, without waiting for a layout pass. Both resulting fragments should carry 42 with sort values 0 and 1 respectively. A second check should confirm that the key written by newInstance is the one initViews reads, by recreating the fragment from its saved arguments and seeing the same id reach the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one class as a pager with two tabs, each a ClassTopicListFragment built for this
  * fragment's classId with the tab position as its sort value. The id arrives in the arguments
- * Bundle that newInstance fills, and initViews reads it once the views are bound.
+ * Bundle that newInstance fills. initViews reads it first, before the pager is wired, and hands
+ * it to the adapter so no page can be built with an id that has not been read yet.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -27,21 +28,26 @@
     ViewPager viewPager;
     @ViewById
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Key of the argument that carries the class id, written by newInstance and read back in
+     * initViews.
+     */
+    private static final String ARG_CLASS_ID = "classId";
     private TopicPagerAdapter pagerAdapter;
     /**
-     * Read from the "classId" argument in initViews, and getItem passes it to each page it builds.
+     * Read from the {@link #ARG_CLASS_ID} argument at the start of initViews, before any adapter
+     * exists, and handed to the adapter so every page it builds gets the same id.
      */
     private long classId;
 
     @AfterViews
     void initViews() {
-        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
+        classId = getArguments().getLong(ARG_CLASS_ID);
+        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), classId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setSuccessView(coordinatorLayout);
         showSuccessContent();
-        classId = getArguments().getLong("classId");
-
     }
 
     /**
@@ -52,7 +58,7 @@
     public static ClassDetailFragmentInjected newInstance(long classId) {
         ClassDetailFragmentInjected fragment = new ClassDetailFragmentInjected();
         Bundle bundle = new Bundle();
-        bundle.putLong("classId", classId);
+        bundle.putLong(ARG_CLASS_ID, classId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +71,15 @@
          */
         private String[] titles = new String[]{"最热", "最新"};
 
-        public TopicPagerAdapter(FragmentManager fm) {
+        /**
+         * Class whose topics every page lists. Fixed when the adapter is built, so a page never
+         * sees the outer field before initViews has read it.
+         */
+        private final long classId;
+
+        public TopicPagerAdapter(FragmentManager fm, long classId) {
             super(fm);
+            this.classId = classId;
         }
 
         @Override
